When stored chart entry text cannot be read back, createFromJson lets Gson's own error through. That error says nothing about chart entries, stops at the first bad value, and looks much the same whether the text is cut off, is not an object, or has a field of the wrong type. Make the failure say that chart entry data was being read, how long the text was, and which of these happened, naming every field that does not fit. It should stay a JsonSyntaxException, with Gson's error kept as the cause. Text that reads today must give the same result.

createFromJson makes a Gson instance and returns whatever fromJson gives for the text and the model class. Nothing stands between the parser and the caller, so any failure arrives exactly as Gson words it. Gson speaks in terms of tokens and positions, something like an array being expected where a string was met. It does not know that the text is chart entry data, and the model adds nothing to help.

This matters here because the JSON keys are the Java field names. The header comment already warns that renaming a field stops stored text from mapping onto it. Text that has drifted from the model is therefore a realistic input. Whoever reads the error wants to know whether the text is damaged or merely holds a field in another shape, since those lead to different places. Gson also gives up at the first bad value, so two misfitting fields take two rounds to find.

The successful path should stay as it is. I keep the same fromJson call and only wrap it in a try, so readable text goes through the same reading and yields the same model. A null input still makes Gson return null, as the comment in the method says, and no exception is involved there. The extra work happens only once reading has already failed, where a second look at the text costs little that anyone would notice.

The exception type should stay too. Callers that guard against bad text probably catch JsonSyntaxException or one of its parents, so I throw the same type with a fuller message and pass the caught exception as the cause. Two things do change for a caller: the message text, and the depth of the cause chain, because what used to be the direct cause now sits one level further down. I catch only JsonSyntaxException, so any other exception from Gson passes through untouched.

To explain the failure I read the text again as a plain JsonElement. If that fails as well, the text itself is broken, for instance cut off halfway, and the message says it is not well-formed JSON. If it works but the root is not an object, the message says what was found instead. Otherwise the structure is sound and some field must be at fault, so I look at the fields one at a time.

For the fields, the obvious route is a table of the five names with their expected types. I decide against it, because such a table has to follow every renamed or added field and would mislead as soon as it lagged behind. Instead I put each field alone into a small JsonObject and ask Gson to read that as a ChartEntryExtraModel. If it throws, that field does not fit. The model class stays the only description of the expected shape, and unknown keys, which Gson ignores, are not blamed.

The small object goes through its text form rather than being handed over as a tree. Gson's tree reader can be more forgiving with numbers than its text reader: a stackDataSetIndex of 1.5 is refused when read from text, yet may be quietly cut to an int when read from a tree. Going through text keeps the check as strict as the reading that failed. A repeated key can still escape it, because the tree holds one value per name and the bad one may have been replaced. For that case there is a general sentence saying that the fields do not fit a chart entry, rather than an empty list.

Take the text {"mMeasuresNames":"Revenue"}, which is 28 characters long. Today the caller gets only Gson's complaint about a string where an array should begin. With the new lines the message reads "Cannot read chart entry data from JSON text of 28 characters: these fields hold values that do not fit: [mMeasuresNames (given as a string)]". For [1,2] the message ends with "expected an object but found an array" after a length of 5. In both cases Gson's own error is still there as the cause, with its position.

I keep the values themselves out of the new message. Measure and dimension values are the user's business data, and an exception message easily ends up in a log. The field name, the kind of value and the length are enough to tell the cases apart. The kind can look odd when a list is at fault deeper inside, since a nested array within mMeasuresNames is reported as given as an array, but the cause carries the detail for that.

A test should pin the three kinds of failure by message: text cut off after a key, an array at the root, and an object with two misfitting fields, where both names must appear. It should also check that the thrown type is JsonSyntaxException with a non-null cause, and that a stackDataSetIndex of 1.5 is named. On the quiet side, null should still return null, and a model written with toString should come back with equal lists and the same index.

@@ -3,13 +3,21 @@
  * its stack data set, and converts itself to and from JSON with Gson. toString writes every field
  * as JSON and createFromJson parses that text back, so the two form a round trip. No field carries
  * a serialized-name annotation, so the JSON keys are the field names themselves, such as
- * mMeasuresNames, and renaming a field stops stored text from mapping onto it.
+ * mMeasuresNames, and renaming a field stops stored text from mapping onto it. Text that cannot be
+ * read makes createFromJson throw a JsonSyntaxException that tells broken JSON from fields that do
+ * not fit, and names those fields.
  */
 package com.oracle.common.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChartEntryExtraModel {
     /// <editor-fold defaultState="collapsed" desc="Private members">
@@ -72,11 +80,22 @@
     /// </editor-fold>
 
     /// <editor-fold defaultState="collapsed" desc="Public methods">
+    /**
+     * Reads a model back from the text written by toString.
+     *
+     * @throws JsonSyntaxException if the text cannot be read; the message says what is wrong with
+     *                             it and the cause is the error raised by Gson.
+     */
     public static ChartEntryExtraModel createFromJson(String jsonData) {
         // A fresh Gson instance is made per call; a null input makes Gson return null rather than
         // a model.
         final Gson gson = new Gson();
-        return gson.fromJson(jsonData, ChartEntryExtraModel.class);
+        try {
+            return gson.fromJson(jsonData, ChartEntryExtraModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read chart entry data from JSON text of "
+                    + jsonData.length() + " characters: " + describeProblem(gson, jsonData), e);
+        }
     }
 
     @Override
@@ -93,4 +112,49 @@
         this.stackDataSetIndex = stackDataSetIndex;
     }
     /// </editor-fold>
+
+    /// <editor-fold defaultState="collapsed" desc="Private methods">
+    private static String describeProblem(Gson gson, String jsonData) {
+        final JsonElement root;
+        try {
+            root = gson.fromJson(jsonData, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "the text is not well-formed JSON";
+        }
+        if (!root.isJsonObject()) {
+            return "expected an object but found " + describeKind(root);
+        }
+
+        final List<String> misfits = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+            // Each field is read alone, and as text, because Gson is laxer with numbers in a tree.
+            final JsonObject single = new JsonObject();
+            single.add(field.getKey(), field.getValue());
+            try {
+                gson.fromJson(single.toString(), ChartEntryExtraModel.class);
+            } catch (JsonParseException e) {
+                misfits.add(field.getKey() + " (given as " + describeKind(field.getValue()) + ")");
+            }
+        }
+        return misfits.isEmpty()
+                ? "the fields do not fit a chart entry"
+                : "these fields hold values that do not fit: " + misfits;
+    }
+
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        return "true, false or null";
+    }
+    /// </editor-fold>
 }
